App updates are treated like fresh installs and removals. When an already installed app is updated, the system sends a removal broadcast and then an added broadcast, both flagged as replacing. Today the removal tells listeners the app is gone, and the added broadcast for an untracked package can use up the daily listen allowance and send an other-install event. Updates should not count as either.

The receiver handles two system package actions. In the PACKAGE_ADDED path, a package with no stored record falls into the else branch. There the only checks are whether the app is in the foreground, whether isListenAllowed has room, and whether InstallSwitchChecker is enabled. If all three pass, taskQuery runs, and its first result is passed to recordOtherInstall, which bumps the daily counter and sends lisetn_otherinstall. The PACKAGE_REMOVED path always calls notifyPackageRemoved(null) and then notifyAppRemoved with the scheme-specific part of the intent data. Neither path looks at Intent.EXTRA_REPLACING. On Android an update of an installed app produces PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, both with that extra set to true. So a routine update elsewhere on the device looks like an uninstall followed by a brand-new install.

Take a concrete case: com.example.app is updated while our app is in the background, and no install has been counted today. With the default maxtime of 1, isListenAllowed returns true. The query runs, the counter goes to 1, lisetn_otherinstall is sent with filename com.example.app, and the first pending record is marked installbroadcast. A genuine new install later that day is then refused by isListenAllowed. The removal half of the same update first calls notifyAppRemoved("com.example.app"), even though the app never leaves the device. With the change, the added broadcast returns before the foreground check and the counter stays at 0. The removed broadcast only sends notifyPackageRemoved(null).

I check the extra inside the unknown-package branch rather than at the top of PACKAGE_ADDED. An update that matches a stored record is still a tracked download that got installed, so the record should still go to 500 and send fudl_install_suss. reportInstall and notifyAppInstalled also run before the branch, and I leave them as they are. Filtering on ACTION_PACKAGE_REPLACED would not help. That action is only registered when InstallFeatureSwitch is on, and the paired ADDED and REMOVED broadcasts still arrive either way. On removal I keep notifyPackageRemoved(null) for every broadcast, so listeners still refresh as today. Only the by-name removal notice is skipped.

While in the removal path, I also stop it from crashing on a broadcast without data. Today intent.getData().getSchemeSpecificPart() throws if the data is null. Now a missing URI or an empty package name simply ends handling after the null notification. A real uninstall, where EXTRA_REPLACING is absent and so defaults to false, still reports the package name exactly as before. The comments above both spots have to say that replacing broadcasts are excluded.

A test should send PACKAGE_ADDED with EXTRA_REPLACING true for an untracked package, with the app in the background and the allowance free, and check that the counter in FeedPrefs does not change. The same extra on a tracked package should still set status 500. PACKAGE_REMOVED with the extra should call notifyPackageRemoved but not notifyAppRemoved. Without the extra, it should call both.

@@ -193,8 +193,15 @@
                             }
                         }
                     } else {
-                        // An unknown package is handled only while the app is in the background,
-                        // the daily listen allowance has room and InstallSwitchChecker is enabled.
+                        // An unknown package is handled only when it is a fresh install rather
+                        // than an update of an app that was already present, while the app is in
+                        // the background, the daily listen allowance has room and
+                        // InstallSwitchChecker is enabled. An update arrives as PACKAGE_ADDED with
+                        // EXTRA_REPLACING set and must not use up the allowance.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            Logger.log("replacing " + pakName);
+                            return;
+                        }
                         if (AppForeground.getInstance().isAppForeground()) {
                             return;
                         }
@@ -229,10 +236,23 @@
 
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 
-                    // Package removal changes no record: it forwards a null notification and the
-                    // removed package's name.
+                    // Package removal changes no record: it forwards a null notification and,
+                    // when the app is really gone, the removed package's name. During an update
+                    // the old version is removed with EXTRA_REPLACING set and a PACKAGE_ADDED for
+                    // the same package follows, so the app is not reported as removed. A
+                    // broadcast without a package name ends after the null notification.
                     CoreActions.notifyPackageRemoved(null);
-                    CoreActions.notifyAppRemoved(intent.getData().getSchemeSpecificPart());
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    if (intent.getData() == null) {
+                        return;
+                    }
+                    String removedName = intent.getData().getSchemeSpecificPart();
+                    if (TextUtils.isEmpty(removedName)) {
+                        return;
+                    }
+                    CoreActions.notifyAppRemoved(removedName);
                 }
             }
         };
